The import tests only ever press OK. Nothing checks that backing out of an import dialog leaves the server untouched. That applies to the collection import dialog, which may still be scanning folders, and to the "Update asset" dialog opened for a collection with no namespace. A cancel that still uploaded files or rewrote a collection's members would go unnoticed. Both dialogs should be covered for the cancel path.

Every test in this class but updateFormOfACollection follows the same path: open a form or dialog, make it valid, press OK, then wait on the import queue and check what landed on the stand-in server. In importIntoCollection, the dialog's OK only becomes enabled once the folders have been scanned. So the scan is real background work that starts as soon as the dialog opens. In collectionWithNoNamespaceOpensTheUpdateForm, the "Update asset" dialog replaces the collection's members once OK is fired and the import queue drains. Neither test checks what happens when the user dismisses the dialog instead. That path is where a background scan or an eagerly queued upload could still leak through.

I want two new cases, one beside each of those tests. Each opens the same dialog through the same job call and fires the dialog's "Cancel" button through the existing button helper. It then waits for the window to close and drains the queue with the same no-op TaskQueue submission the OK paths use. The collection case fires Cancel at once, before waiting for OK to enable, so it covers cancelling mid-scan, which is the riskier moment. Both dialogs very probably carry a Cancel button, as the entity chooser does. If one does not, button returns null and the test fails loudly, which is also worth knowing.

The assertions need care, because makeTree creates exactly one asset, coll, after clearing the store. After a cancel, server.assets should therefore still hold exactly one entry, and coll.members should still be empty. Take the collection case. Under OK, the store ends with four assets (coll, a.txt, sub, b.txt) and coll.members is [a, sub]. Under Cancel, the store should stay at size 1 with empty members. The update-dialog case is analogous: OK yields members [a.txt, sub], and Cancel should leave them untouched. I prefer counting the store over calling named for absent names. named throws on a missing asset, and catching that would tie the test to the exception type. I considered a short sleep like the one in entityChooserOfAModel. However, waiting for the dialog to close and then draining TaskQueue covers anything the job would have queued, which is the same guarantee the OK tests rely on.

I am not reusing the ok helper here. It drives a FormController through its ResultCallback, while these are real stages from the job's execute() with no callback. I am also not merging the two cases into a parameterised test. The jobs and window titles differ, and the file keeps one plain @Test per scenario.

The new tests add no imports. They use only Stage, TimeUnit, the assertion statics, and helpers already used in the class. The existing tests and their checks stay exactly as they are.

@@ -137,6 +137,25 @@
 		assertEquals(List.of(b.id), new ArrayList<>(sub.members));
 	}
 
+	/**
+	 * Cancelling the dialog, even before the folders are scanned, imports nothing.
+	 */
+	@Test
+	void cancelledCollectionImportCreatesNothing() throws Exception {
+		new CollectionImportJob(null, new AssetIdentity(coll.id), files, null).execute();
+		Stage dialog = AssetActionsTest.awaitWindow("Create/upload asset(s) in collection coll");
+		FxStarter.onFx(() -> {
+			button(dialog, "Cancel").fire();
+			return null;
+		});
+		ServiceCallsTest.await(() -> !dialog.isShowing());
+		TaskQueue.submit(() -> null).get(10, TimeUnit.SECONDS);
+
+		// Only the collection itself remains, still without members.
+		assertEquals(1, server.assets.size());
+		assertTrue(coll.members.isEmpty());
+	}
+
 	@Test
 	void createFromTheFormAlone() throws Exception {
 		// With no files the job goes straight to a form whose name field is editable.
@@ -263,4 +282,23 @@
 		assertEquals(List.of(named("a.txt").id, named("sub").id), new ArrayList<>(coll.members));
 		assertEquals("beta", ImportTest.text(named("b.txt")));
 	}
+
+	/**
+	 * Cancelling the "Update asset" dialog leaves the collection's content as it was.
+	 */
+	@Test
+	void cancelledUpdateFormLeavesTheCollection() throws Exception {
+		new NamespaceImportJob(null, null, new Asset(coll.id, "coll", "/proj"), files, null).execute();
+		Stage dialog = AssetActionsTest.awaitWindow("Update asset");
+		FxStarter.onFx(() -> {
+			button(dialog, "Cancel").fire();
+			return null;
+		});
+		ServiceCallsTest.await(() -> !dialog.isShowing());
+		TaskQueue.submit(() -> null).get(10, TimeUnit.SECONDS);
+
+		// Nothing was uploaded and the collection kept its (empty) members.
+		assertEquals(1, server.assets.size());
+		assertTrue(coll.members.isEmpty());
+	}
 }
